The database interface handles one row at a time. Writing many rows, or running one parameterised statement over many argument sets, means each caller must loop over `insert`, `replace` or `execSqlWithArgs`. To make that safe, the caller also has to pair open/close and begin/set-successful/end by hand. If that is skipped, a failure part way through leaves half the rows written, and each row is committed on its own, which is slow. The interface should offer all-or-nothing batch writes, plus a way to run any unit of work inside a single transaction that handles the open/close and commit/rollback bookkeeping.

The interface exposes single-row writes. `insert` and `replace` take one `ContentValues` and report success with a boolean, and `execSqlWithArgs` runs one statement with one argument array. Transactions exist only as three separate calls: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The class comment also requires every `open()` to be matched by a `close()`, because the connection is held while any caller still has it.

That leaves a lot of ceremony to any caller that writes more than one row. It has to call `open`, then `beginTransaction`, loop over the rows, check every boolean, call `setTransactionSuccessful` only when all of them passed, call `endTransaction` in a finally block, and finally `close`. Getting the order or the finally blocks wrong either leaks an open reference, commits partial work or leaves a transaction hanging.

The callers I know of follow the single-call style: one opens the database and then calls `execSqlWithArgs` once, and another calls `close` separately. Nothing in the interface nudges a batch writer toward doing it right.

The gap matters most when an insert in the middle fails. Take three rows where the second violates a unique constraint. A caller that simply loops over `insert` today keeps row one, gets false for row two, and then probably inserts row three. The table ends up holding a set of rows that never existed together in the source. Each of those writes is also probably its own implicit transaction, which on SQLite means one journal sync per row.

What I want is a small set of batch operations that are all-or-nothing. They should be built on one general helper that owns the open/close and begin/commit/end sequence, so the bookkeeping is written once.

The interface is implemented by `AbstractSqlDatabase`, which already declares most methods `final`. Adding abstract methods would force changes in that class and any other implementation. So the new operations are default methods composed purely from the existing abstract ones: `open`, `close`, the three transaction calls, `insert`, `replace` and `execSqlWithArgs`. Existing implementations keep compiling and pick the behaviour up without changes.

The general helper is `runInTransaction`. It takes a callback that receives the database and returns a boolean. The method calls `open()` and then `beginTransaction()`. It runs the body and calls `setTransactionSuccessful()` only when the body returns true. `endTransaction()` sits in a finally block, and `close()` sits in an outer finally block. If `beginTransaction` itself throws, the database is still closed. If the body throws, `endTransaction` runs without the success flag, so the work is rolled back and the exception propagates unchanged. If the body returns false, the same rollback happens and the method returns false.

Since `open`/`close` are reference-counted per the class comment, calling them from inside the helper is harmless even when the caller already holds the connection open. The count just goes up by one and back down.

For the callback type I use a nested interface rather than `Runnable` or `Callable`. `Runnable` cannot say "roll back" without throwing. `Callable` forces a checked `Exception` onto every caller and returns an object that would need unboxing. A one-method interface that returns a boolean commit decision matches how every other method here reports success.

The body receives the `SqlDatabase` as a parameter, so anonymous implementations do not need to capture the outer reference. I write the callers as anonymous classes rather than lambdas to stay conservative about language level. Default methods are the one Java 8 feature this relies on.

On top of the helper I add three batch operations. `insertAll` and `replaceAll` take a table and a `List<ContentValues>`. `execSqlBatch` takes one SQL string and a `List<Object[]>` with one argument array per execution. Each one returns true immediately for an empty list, without opening the database or starting an empty transaction. Otherwise it runs its loop inside `runInTransaction` and stops at the first false result. The body then returns false and the whole batch rolls back.

With the three-row example, `insertAll` inserts row one, gets false on row two, never attempts row three, rolls back, and returns false. The table is left exactly as it was before the call. With two valid rows, both inserts return true, the transaction commits once, and the method returns true. `java.util.List` is already imported, so no new imports are needed.

Interfaces before Java 9 cannot hold private methods, so the three loops cannot share a private helper. They stay as three short bodies that differ only in the single call inside the loop. That is a small amount of repetition, and each loop is easy to read on its own.

I also update the documentation to match. The class comment notes that `runInTransaction` and the batch methods pair `open()` and `close()` themselves. The `beginTransaction` comment points readers at `runInTransaction` as the safer option when the unit of work fits in one callback.

Edge cases need care. Nested use is the main one: if the caller is already inside a transaction, `beginTransaction` probably nests as Android's SQLite transactions do. An inner rollback would then mark the outer transaction as failed, which I note in the helper's comment. How `AbstractSqlDatabase` actually implements the transaction calls still has to be checked. A null element in the row list is passed straight through to `insert` or `replace`, exactly as a caller's own loop would do today. Null lists are not guarded, which is consistent with the rest of the interface. The existing single-row methods are untouched, so current callers see no difference.

Tests should pin down several things. First, a successful batch of N rows leaves N rows and returns true. Second, a batch with a failing middle row returns false and leaves the table unchanged, including rows before the failure. Third, an empty list returns true and never calls `open`. Fourth, a body that throws rolls back, re-throws, and still balances `open` with `close`. A mock `SqlDatabase` that records the call order can check that `setTransactionSuccessful` is called only on the success path and that `endTransaction` and `close` are always called once each.

@@ -7,7 +7,8 @@
 
 /**
  * Every open() must be paired with close(). The connection stays open while any caller still holds
- * it.
+ * it. {@link SqlDatabase#runInTransaction(TransactionBody)} and the batch write methods pair open()
+ * and close() themselves, so callers do not need to.
  */
 public interface SqlDatabase {
 
@@ -52,6 +53,30 @@
 	 * @return Returns true if the row was inserted
 	 */
 	boolean insert(String table, ContentValues values);
+
+	/**
+	 * Insert many rows into one table as a single transaction. Either every row is inserted or,
+	 * if any insert fails, none of them are kept.
+	 * @param table The table name to insert
+	 * @param rows Insert data values, one entry per row
+	 * @return Returns true if every row was inserted, also true for an empty list
+	 */
+	default boolean insertAll(final String table, final List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return true;
+		}
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public boolean run(SqlDatabase db) {
+				for (ContentValues values : rows) {
+					if (!db.insert(table, values)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * Wrapper method to update matched records in database
@@ -71,6 +96,29 @@
 	 * @return Returns true if the row was written
 	 */
 	boolean replace(String table, ContentValues values);
+
+	/**
+	 * Same to {@link SqlDatabase#insertAll(String, List)}, but any conflicting row in the table is replaced
+	 * @param table The table name to replace
+	 * @param rows Insert data values, one entry per row
+	 * @return Returns true if every row was written, also true for an empty list
+	 */
+	default boolean replaceAll(final String table, final List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return true;
+		}
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public boolean run(SqlDatabase db) {
+				for (ContentValues values : rows) {
+					if (!db.replace(table, values)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * Delete all matched records in database, only works on single filter
@@ -136,6 +184,31 @@
 	boolean execSqlWithArgs(String sql, Object[] args);
 
 	/**
+	 * Run the same SQL command once per parameter set, as a single transaction. If any execution
+	 * fails, none of them are kept.
+	 *
+	 * @param sql The SQL command to run
+	 * @param argsList SQL parameters, one array per execution
+	 * @return Returns true if every execution succeeded, also true for an empty list
+	 */
+	default boolean execSqlBatch(final String sql, final List<Object[]> argsList) {
+		if (argsList.isEmpty()) {
+			return true;
+		}
+		return runInTransaction(new TransactionBody() {
+			@Override
+			public boolean run(SqlDatabase db) {
+				for (Object[] args : argsList) {
+					if (!db.execSqlWithArgs(sql, args)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Wrapper method to run SQL command on current database
 	 *
 	 * @param sql The SQL command to run
@@ -154,6 +227,7 @@
 
 	/**
 	 * Start a big transaction operation
+	 * Prefer {@link SqlDatabase#runInTransaction(TransactionBody)} when the work fits in one callback
 	 */
 	void beginTransaction();
 
@@ -166,4 +240,41 @@
 	 * Commit or roll back the transaction depend on transaction status which set by {@link SqlDatabase#setTransactionSuccessful()}
 	 */
 	void endTransaction();
+
+	/**
+	 * Run a unit of work inside one transaction. The database is opened for the duration of the
+	 * call and closed afterwards. The transaction is committed only if the body returns true; it
+	 * is rolled back if the body returns false or throws. When called inside another transaction,
+	 * a roll back here marks the outer transaction as failed too.
+	 * @param body The work to run
+	 * @return The value returned by the body
+	 */
+	default boolean runInTransaction(TransactionBody body) {
+		open();
+		try {
+			beginTransaction();
+			try {
+				if (!body.run(this)) {
+					return false;
+				}
+				setTransactionSuccessful();
+				return true;
+			} finally {
+				endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * A unit of work run by {@link SqlDatabase#runInTransaction(TransactionBody)}
+	 */
+	interface TransactionBody {
+		/**
+		 * @param db The database the work runs against
+		 * @return True to commit, false to roll back
+		 */
+		boolean run(SqlDatabase db);
+	}
 }
